A match block whose "TeamData" or "Stat" child arrives as a bare JSON object instead of an array loses that entry without any sign: the list ends up empty, as if the feed had sent nothing. A match with a single stat therefore has no city or venue to look up, although the data is there. A lone object should count as one entry in its list. Arrays, missing keys, JSON null and values of other kinds should keep giving what they give today, and an empty object should still count as no entry.

The constructor fills its two lists the same way. It asks for the value under TEAMDATA or STAT with optJSONArray, and if that is not null it walks the array and builds one TeamData or Stat per element. optJSONArray returns null both when the key is missing and when the value exists but is something else. The constructor cannot tell these two situations apart, so a JSON object under either key is treated exactly like no data at all.

That matters because of the kind of feed this looks like. An "@attributes" key is the usual mark of JSON produced from XML, and converters of that sort commonly write a repeated child element as an array but a child that occurs once as a bare object. I infer this from the key names rather than from a feed specification, so it is probably so and not certain. The present comment already admits that a non-array value leaves the list empty, which makes the loss a known effect of the code.

A concrete input shows it. Take a block whose "Stat" value is {"@attributes": {"Type": "Venue"}}, an object and not an array. Under the present lines optJSONArray gives null, the loop is skipped and stat has size 0. With the new reading the value is recognised as an object with one key, it becomes a single child, and stat has size 1, built from that same object. The Stat constructor receives what it would have received from a one-element array.

The same goes for teams. If "TeamData" is one non-empty object, teamData has size 0 now and size 1 afterwards. If it is an array of two objects, it has size 2 before and after, in the same order. A lone team is less likely in a finished match than a lone stat, but both lists share the same weakness, and mending only one would leave a trap for whoever reads the other.

The effect reaches callers quietly. getCity goes through getStatForKey(CITY), and a lookup over an empty list has nothing to find. Elsewhere in the program getVenue supplies the location of a match, and a results worker passes the result of getStatForKey(MATCH_TIME) straight to Integer.parseInt. A dropped lone entry therefore probably shows up as an absent location or a failed number parse, a long way from the place where the data was lost.

I want the fix at the point of reading, not in the lookups. The lookups are right to trust the lists; the lists are wrong. Normalising the JSON shape once, before any TeamData or Stat is built, means everything downstream sees the same structure whichever form arrived. Teaching the lookups about a second source would spread the feed's quirk across several methods and would still leave the public teamData and stat fields empty.

Within the constructor, the smallest step would be an else branch after each null check that asks optJSONObject for the same key. That works, but it repeats the rule twice in slightly different words. A private readChildren, given the parent object and a key, returns the child objects as a list, and the constructor is left with two short loops that turn each child into its own type. The rule about shapes then has one home and one comment.

readChildren fetches the value with opt and checks its type. A JSONArray gives one entry per element, taken with optJSONObject(i) as today. A JSONObject gives itself as the only entry. Everything else falls through to an empty list: a missing key gives null, a JSON null gives the JSONObject.NULL marker, which is not a JSONObject instance, and a string or number matches neither check. Those cases are empty under the present lines too, so nothing moves there.

The empty object needs a decision. A converter may well write an element without content as {}, and today that leaves the list empty. If I counted it as an entry, I would build a TeamData or Stat from nothing, and the side or type that lookups compare would probably be absent. That would swap a harmless empty list for a possible failure. So a bare object counts only when its length is above 0, and {} keeps giving size 0.

Inside an array I leave the elements alone. An element that is not an object comes back as null from optJSONObject, and the present loop hands that null to the TeamData or Stat constructor. readChildren passes it on in the same way. Whether such an element should be skipped is a separate question about malformed feeds, and an empty object inside an array likewise still gives an entry as it does now.

A lone object that has content but lacks the expected fields will now be built where it used to be ignored. It then behaves exactly like the same object inside a one-element array, so the two forms agree, which is the point. How TeamData and Stat treat missing fields is their own concern and has to be checked there if it ever matters; I see no reason to second-guess it here.

The attributes and MatchInfo reads right after the lists stay as they are. They already ask for a single object with optJSONObject, which is the form a lone child takes, so they do not suffer from this problem. The two list fields keep their types and remain final, so code that iterates them needs no change, and it may simply find one entry where there was none.

The comments have to follow. The constructor's comment says that a non-array value leaves the list empty, and that stops being true for a non-empty object. I restate it there, say briefly at the top that either list may arrive in both forms, mark the two keys as the ones that may repeat, and tell readers of the fields what to expect. The import of List comes along because readChildren returns one.

A test should pin the forms side by side for both keys. A bare object with content gives a list of size 1, and its entry answers lookups just as the same object in a one-element array does. An array of two gives size 2 in feed order. A missing key, a JSON null, a plain string and {} each give size 0. With a lone city stat, getCity should return its value, since that is the result a user would miss.

@@ -1,6 +1,8 @@
 /*
  * Models one match's data block from a JSON feed: a list of TeamData, a list of Stat entries, an
  * optional attributes object and an optional MatchInfo, each built by its own JSON constructor.
+ * Either list may arrive as a JSON array or, when it has a single entry, as a bare JSON object;
+ * both forms fill the list in the same way.
  * Lookup helpers read from those parts: stats by type for city and venue, team data by side, and a
  * localized round label from MatchInfo's attributes. The structure is Parcelable, with lists
  * written through writeList and nested objects through writeParcelable.
@@ -15,6 +17,7 @@
 import com.galvimex.beinmaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 
     public static final String FINAL = "Final";
 
+    /**
+     * STAT and TEAMDATA name the children that may repeat within one match. Their values are read
+     * through readChildren, never directly as an array, because a child that occurs once may come
+     * without the array around it.
+     */
     private static final String STAT = "Stat";
 
     private static final String TEAMDATA = "TeamData";
@@ -59,6 +67,10 @@
 
     public static final String RD_AND_4TH_PLACE = "3rd and 4th Place";
 
+    /**
+     * teamData and stat are never null. They keep the order of the feed, hold one entry when the
+     * feed gives a lone object, and are empty when it gives none.
+     */
     public final ArrayList<TeamData> teamData;
 
     public final ArrayList<Stat> stat;
@@ -80,29 +92,47 @@
     };
 
     /**
-     * Each array is read with optJSONArray, so a missing key or a non-array value leaves that list
-     * empty. attributes and matchInfo stay null when their objects are absent.
+     * Each list is filled from an array or from a lone object with content. A missing key, an
+     * empty object or a value of any other kind leaves that list empty. attributes and matchInfo
+     * stay null when their objects are absent.
      */
     public MatchData(JSONObject matchData) {
         teamData = new ArrayList<>();
-        JSONArray jsonTeamData = matchData.optJSONArray(TEAMDATA);
-        if (jsonTeamData != null) {
-            for (int i = 0; i < jsonTeamData.length(); i++) {
-                teamData.add(new TeamData(jsonTeamData.optJSONObject(i)));
-            }
+        for (JSONObject jsonTeamData : readChildren(matchData, TEAMDATA)) {
+            teamData.add(new TeamData(jsonTeamData));
         }
         stat = new ArrayList<>();
-        JSONArray jsonStat = matchData.optJSONArray(STAT);
-        if (jsonStat != null) {
-            for (int i = 0; i < jsonStat.length(); i++) {
-                Stat stat = new Stat(jsonStat.optJSONObject(i));
-                this.stat.add(stat);
-            }
+        for (JSONObject jsonStat : readChildren(matchData, STAT)) {
+            stat.add(new Stat(jsonStat));
         }
         JSONObject jsonAttributes = matchData.optJSONObject(ATTRIBUTES);
         attributes = jsonAttributes != null ? new MatchDataAttributes(jsonAttributes) : null;
         JSONObject jsonMatchInfo = matchData.optJSONObject(MATCHINFO);
         matchInfo = jsonMatchInfo != null ? new MatchInfo(jsonMatchInfo) : null;
+    }
+
+    /**
+     * Returns the child objects stored under key, in feed order. An array gives one entry per
+     * element. A bare object stands for a one-element array and gives one entry, unless it is
+     * empty: an empty object is a child without content and counts as no entry. A missing key, a
+     * JSON null and any other value give an empty list.
+     */
+    private static List<JSONObject> readChildren(JSONObject parent, String key) {
+        List<JSONObject> children = new ArrayList<>();
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object comes back as null and is passed on as such.
+                children.add(array.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() > 0) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public String getCity() {
